A suggestion lookup can overwrite a selection the user has just made. While `suggestionRefresh` waits for its result, the user may select something else in the same text. When the result arrives, it is still applied, because only the text and the offset mapper are checked, and the newer selection is lost.

A late result should be dropped when the store's selection has changed since the refresh began, just as it already is for changed text or a different mapper. When nothing has changed, the suggested range should be applied exactly as today, and existing calls must keep working.

`suggestionRefresh` suspends in `withContext` while `SuggestionTask` runs, and then it decides whether the returned range may be applied. The condition today has three parts: the mapped range must differ from `currentValue`, the store's snapshot must still contain `text`, and `offsetMapper` must still be the store's mapper. The existing comment says that the store may have moved on during the lookup, but the condition never looks at the selection, which is the very thing the function then replaces.

`currentValue` does not close that gap. It is a parameter, so it describes the selection as the caller knew it when the call was made. Comparing the mapped range with it only avoids writing a range that equals the old selection. It says nothing about what `store.selection` holds once the lookup has returned.

Suppose the text is "hello world", the caller passes the selection 0 to 5 as both `range` and `currentValue`, and the mapper returns each offset unchanged. The lookup suggests 0 to 11, but in the meantime the user selects 6 to 8 and the store records that selection. Under the present lines, 0 to 11 differs from 0 to 5, and the text and the mapper are the same, so `onValueChange` is invoked with 0 to 11 and the user's selection disappears. With the new check, `store.selection` is 6 to 8 where it was 0 to 5 at the start, so the function returns without writing anything. If the user does nothing during the lookup, the two values are equal and 0 to 11 is applied as before.

I read `store.selection` at the top of the function, before anything suspends, and compare it with the property again after the lookup. The obvious alternative is to compare the store's selection with `currentValue` afterwards. That would assume that the two agree when the call begins, and a caller whose `currentValue` differs slightly from the store would then lose every suggestion. Comparing the store with its own earlier state needs no such assumption. It also works when the property holds null at the start, so the helper's parameter accepts null.

The three conditions about the store all answer one question, namely whether the result still fits, so I put them together in a private helper. The check then runs before the range is mapped, and a dropped result never goes through `offsetMapper`. Unpacking and mapping the range moves into a second helper, which leaves the function as a short sequence: look up, check, map, apply. The comparison with `currentValue` stays after the mapping, because it needs the mapped value. The comment above the function also has to mention the mapper and the selection, since it only speaks of the text now.

Overlapping refreshes benefit as well. If the user changes the selection between two calls, the older call sees a different selection when it resumes and drops its result, whichever lookup finishes first. The newer call started from the current selection, so its result can still be applied. There is no suspension point between the check and the write, so another coroutine on the same single thread cannot slip in between them. I add no lock, because the present code does not synchronize its check and write either.

One assumption needs checking: selections made by the user probably go through `store.selection`, as this function's own writes do. If some path changes only the snapshot's content, this comparison will not notice it. The parameters and the `Unit` result of `suggestionRefresh` stay as they are, so callers need no change.

A test should suspend the lookup, change `store.selection`, resume, and assert that `onValueChange` is never invoked and that the new selection survives. A second test should leave the store alone and expect the mapped range in both the callback and `store.selection`. Further cases should confirm that changed text, a replaced mapper and a null result still write nothing, and that a mapped range equal to `currentValue` is still ignored.

@@ -38,9 +38,12 @@
         }
     }
 
-    // Looks up a new range for the text and applies it if the store still shows the same text.
+    // Looks up a new range for the text and applies it if the store has not moved on meanwhile: it
+    // must still show the same text, use the same mapper and hold the selection it had at the start.
     suspend fun suggestionRefresh(textState: TextSuggestionState, text: String, range: Long, currentValue: TextConstants, store: SessionStore2, offsetMapper: OffsetMapper) {
         val state = textState as TextSuggestionStateImpl
+        // Read before the lookup suspends, so that a selection made in the meantime can be noticed.
+        val selectionAtStart = store.selection
         var result: TextConstants? = null
         
         // Empty text or an empty range skips the lookup, so result stays null and nothing is
@@ -50,23 +53,30 @@
             result = withContext(state.dispatcher, SuggestionTask(8.toByte(), null, state, lookup, false))
         }
         
-        result?.let {
-            // For start 3 and end 7, packed is (3 shl 32) or 7; shr 32 gives 3 and the mask gives
-            // 7.
-            val packed = it.packedValue
-            // Start and end are packed into the high and low 32 bits.
-            val value = TextRangeUtils.pack(
-                offsetMapper.map((packed shr 32).toInt()),
-                offsetMapper.map((packed and 0xffffffffL).toInt())
-            )
+        // The lookup suspends, so the store may have moved on; a result that no longer fits is
+        // dropped before its range is mapped.
+        if (result == null || !isStillCurrent(store, text, offsetMapper, selectionAtStart)) return
             
-            // The lookup suspends, so the store may have moved on; changed text or a different
-            // mapper drops the result.
-            if (!TextConstants.matches(value, currentValue) && store.snapshot().content.text == text && offsetMapper === store.offsetMapper) {
-                val updated = SessionStore2.withSelection(store.snapshot().content, value)
-                store.onValueChange.invoke(updated)
-                store.selection = TextConstants(value)
-            }
+        val value = mapRange(result.packedValue, offsetMapper)
+        if (!TextConstants.matches(value, currentValue)) {
+            val updated = SessionStore2.withSelection(store.snapshot().content, value)
+            store.onValueChange.invoke(updated)
+            store.selection = TextConstants(value)
         }
     }
+
+    // True while the store shows the given text, uses the given mapper and holds the given
+    // selection.
+    private fun isStillCurrent(store: SessionStore2, text: String, offsetMapper: OffsetMapper, selection: TextConstants?): Boolean {
+        return store.snapshot().content.text == text &&
+            offsetMapper === store.offsetMapper &&
+            store.selection == selection
+    }
+
+    // Maps both ends of a packed range; start and end are packed into the high and low 32 bits.
+    // For start 3 and end 7, packed is (3 shl 32) or 7; shr 32 gives 3 and the mask gives 7.
+    private fun mapRange(packed: Long, offsetMapper: OffsetMapper) = TextRangeUtils.pack(
+        offsetMapper.map((packed shr 32).toInt()),
+        offsetMapper.map((packed and 0xffffffffL).toInt())
+    )
 }
